A suggestion's name can arrive under "name" or "title", and its image under "img" or "url". When one object carries both keys of a pair, the value we end up with depends on which key comes last in the JSON, and a trailing null or empty string wipes out a good value. We want a predictable result: "name" and "img" win whenever they contain text, and otherwise "title" and "url" are used. Entries with only one key of a pair must read, compare, hash and print as today. If an entry is serialised again, values may appear under the key they arrived with.

The name of a suggestion is declared with a single annotation that lists "name" as the main key and "title" as an alternate. The image is declared the same way, with "img" as the main key and "url" as the alternate. In both cases two JSON keys lead to one Kotlin field, and that works as long as an object carries only one of the two.

The trouble starts when an object carries both. Gson has no notion of priority between the main key and its alternates: it walks through the JSON object and assigns the field each time it meets a matching key. The last key therefore wins, and a JSON null counts as an assignment for a nullable String field. The order of keys in a JSON object is not supposed to carry meaning, yet here it decides what getName and getImg return.

Take an object with "name" set to "Cars" followed by "title" set to "Cars for sale". Today the field first becomes "Cars" and then "Cars for sale", so getName returns "Cars for sale". With the same two keys in the opposite order, getName returns "Cars". If "title" comes last and is null, getName returns null although a usable name was in the response. The image has the same weakness: "url" set to "cars.png" followed by an empty "img" leaves an empty string.

By the time a getter runs, the overwritten value is gone, so no logic in getName or getImg can repair this while the two keys share a field. Each key needs a field of its own. I give title and url their own private fields, and name and img are left with only their main key. Once Gson has filled all four, the object still knows everything that the server sent, and the choice can be made without regard to arrival order.

I also consider a custom Gson adapter for the class, which could settle the priority during parsing. It would have to read all the other keys by hand as well, including the nullable numbers, the boolean flags and the breadcrumb list, and it would have to reproduce Gson's handling of missing keys. That is a lot of new parsing code for two pairs of strings. Separate fields keep the annotation-driven style of the class and leave the remaining fields untouched.

The priority follows the existing annotations. They already name "name" and "img" as the main keys, and the getters carry the same names, so those two are preferred. The choice itself is identical for both pairs, so it belongs in one private helper, pickFilled, which takes the preferred value and the fallback. getName calls it with name and title, and getImg calls it with img and url.

A plain elvis operator would cover a null or missing main key, but not an empty one. An object with an empty "name" and "title" set to "Cars" would then give an empty label, even though today it gives "Cars" when "title" comes last. For that reason the helper checks isNullOrBlank on the preferred value first, and then on the fallback. A string of spaces is treated the same way as an empty one, because neither is any use as a label or as an image location.

The last branch matters for compatibility. If neither value contains text, the helper returns preferred ?: fallback instead of null. An object whose only name key is "name" with an empty string returns an empty string today, and it still does. The same holds for an object whose only key is "title" with an empty string, because the preferred value is null and the fallback is returned as it stands. Two missing keys still give null. No value is trimmed, so text with surrounding spaces comes back exactly as sent.

With the new fields, the first example gives "Cars" in both key orders, since name holds "Cars" and has text. With "title" null, name is no longer overwritten and the result is again "Cars". The image example gives "cars.png" in both orders, because the empty img yields to url. An object with only "title" set to "Cars" leaves name null and returns "Cars" through the fallback, which is what it returns now.

Equality needs care, because the raw fields no longer tell the whole story. Today an entry read from "name" with "Cars" equals an otherwise identical entry read from "title" with "Cars", since both land in the same field. If equals went on comparing the name field directly, the first would hold "Cars" and the second null, and the two would stop being equal. I therefore compare the results of getName and getImg. Kotlin's != on nullable strings already treats two nulls as equal, so the nested null checks are not needed for these two comparisons.

The hash has to follow the same rule, or two equal entries could land in different buckets of a hash set. The name and img steps of hashCode take the getter results, keep the multiplication by 31 and still count null as 0, so an entry with one key per pair hashes as it does today. This also reaches outward: SuggestCategoryRemote includes the hash of its rubrics in its own. In toString I print the chosen values under the existing labels, so the text for such entries stays the same and shows what callers actually receive.

Callers need no adjustment. The signatures of getName and getImg do not change, ApiService still returns a list of SuggestedRemote, and the mapping through SuggestedRemote::toDomain probably goes through these getters and so picks up the more stable values. The only visible difference in results is for objects that carry both keys of a pair, and that is the purpose of the work.

There is one side effect on the writing side. If an instance is ever passed back to Gson for serialisation, a value that arrived under "title" is written as "title", where today it is written as "name"; "url" behaves likewise. Reading such output back works, because all four keys are still understood, and JSON written earlier under "name" and "img" is read as before. As this is a response type it is probably never written out, but whether anything stores it still has to be checked.

A test should parse small JSON objects with Gson and check the getters. The central cases are both keys in either order, a null in the last key, and an empty or blank main key beside a filled alternate, for the name and the image alike. Alongside these, it should pin the single-key cases, including a lone empty string that must not turn into null. Finally, it should assert that an entry read from "title" equals an otherwise identical entry read from "name" and has the same hash code and the same string form.

@@ -1,8 +1,11 @@
 /*
  * Holds one suggestion entry from the server. It has an optional id, name, image, rubric type,
  * slug and breadcrumb list, plus flags for having children and for auto, job and adult rubrics.
- * Each field is read through its own getter. equals and hashCode cover all ten fields, count two
- * nulls as equal and hash a null as 0.
+ * The server may send the name under "name" or "title" and the image under "img" or "url". Each of
+ * these four keys has its own field, and getName and getImg choose between the two of a pair, so
+ * the order of the keys in the JSON does not matter. Every other field has its own plain getter.
+ * equals, hashCode and toString work on ten values: the chosen name, the chosen image and the
+ * other eight fields. equals counts two nulls as equal, and hashCode hashes a null as 0.
  */
 package tj.somon.somontj.model.data.server.response
 
@@ -17,11 +20,19 @@
     private var id: Int? = null
 
     /**
-     * Gson fills name from the "name" key, or from "title" when that key appears instead, so the
-     * same type can read objects that use either key.
+     * Value of the "name" key, exactly as the server sent it. It stays null when the key is missing.
+     * Callers get it through getName, which also looks at title.
      */
-    @SerializedName(alternate = ["title"], value = "name")
+    @SerializedName("name")
     private var name: String? = null
+
+    /**
+     * Value of the "title" key, which an object may carry instead of "name" or next to it. It is
+     * not an alternate of name, because Gson assigns a field again for every matching key: with
+     * both keys present the later one would replace the earlier one, even with a null.
+     */
+    @SerializedName("title")
+    private var title: String? = null
 
     /**
      * This flag and the three rubric flags default to false, so a missing key reads as false and
@@ -31,10 +42,18 @@
     private var isHasChildren: Boolean = false
 
     /**
-     * The image value comes from "img" or, as an alternate, from "url".
+     * Value of the "img" key, exactly as the server sent it. It stays null when the key is missing.
+     * Callers get it through getImg, which also looks at url.
      */
-    @SerializedName(alternate = ["url"], value = "img")
+    @SerializedName("img")
     private var img: String? = null
+
+    /**
+     * Value of the "url" key, which an object may carry instead of "img" or next to it. It is kept
+     * apart from img for the same reason that title is kept apart from name.
+     */
+    @SerializedName("url")
+    private var url: String? = null
 
     /**
      * rubricType is Int?, so an absent value stays null and is kept apart from 0.
@@ -60,16 +79,39 @@
         return id
     }
 
+    /**
+     * Returns the "name" value when it contains text, otherwise the "title" value when that one
+     * does. See pickFilled for the case where neither contains text.
+     */
     fun getName(): String? {
-        return name
+        return pickFilled(name, title)
     }
 
     fun isHasChildren(): Boolean {
         return isHasChildren
     }
 
+    /**
+     * Returns the "img" value when it contains text, otherwise the "url" value when that one does.
+     * See pickFilled for the case where neither contains text.
+     */
     fun getImg(): String? {
-        return img
+        return pickFilled(img, url)
+    }
+
+    /**
+     * Chooses between the values of two keys that mean the same thing. A null, empty or blank
+     * preferred value gives way to a fallback that contains text. The chosen value is returned
+     * unchanged, without trimming.
+     */
+    private fun pickFilled(preferred: String?, fallback: String?): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            // Neither value contains text. An empty string that the server sent stays an empty
+            // string here, and the result is null only when both values are null.
+            else -> preferred ?: fallback
+        }
     }
 
     fun getRubricType(): Int? {
@@ -103,9 +145,11 @@
         // On boxed Int? values, Kotlin's != calls equals rather than comparing identity, so two
         // ids of 1000 read from separate objects still compare equal.
         if (if (id != null) id != other.id else other.id != null) return false
-        if (if (name != null) name != other.name else other.name != null) return false
+        // The name and the image are compared as the getters return them, so an entry read from
+        // "title" or "url" equals one that got the same value from "name" or "img".
+        if (getName() != other.getName()) return false
         if (isHasChildren != other.isHasChildren) return false
-        if (if (img != null) img != other.img else other.img != null) return false
+        if (getImg() != other.getImg()) return false
         if (if (rubricType != null) rubricType != other.rubricType else other.rubricType != null) return false
         if (if (rubricTypeSlug != null) rubricTypeSlug != other.rubricTypeSlug else other.rubricTypeSlug != null)
             return false
@@ -125,9 +169,10 @@
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
+        // As in equals, the name and the image count as the getters return them.
+        result = 31 * result + (getName()?.hashCode() ?: 0)
         result = 31 * result + isHasChildren.hashCode()
-        result = 31 * result + (img?.hashCode() ?: 0)
+        result = 31 * result + (getImg()?.hashCode() ?: 0)
         result = 31 * result + (rubricType?.hashCode() ?: 0)
         result = 31 * result + (rubricTypeSlug?.hashCode() ?: 0)
         result = 31 * result + isAutoRubric.hashCode()
@@ -140,8 +185,8 @@
     override fun toString(): String {
         // The pieces are joined by string concatenation, and the final parenthesis is converted to
         // a string and appended.
-        return "SuggestedRemote(id=" + id + ", name=" + name + ", isHasChildren=" + isHasChildren +
-                ", img=" + img + ", rubricType=" + rubricType + ", rubricTypeSlug=" + rubricTypeSlug +
+        return "SuggestedRemote(id=" + id + ", name=" + getName() + ", isHasChildren=" + isHasChildren +
+                ", img=" + getImg() + ", rubricType=" + rubricType + ", rubricTypeSlug=" + rubricTypeSlug +
                 ", isAutoRubric=" + isAutoRubric + ", isJobRubric=" + isJobRubric + ", isAdultRubric=" + isAdultRubric +
                 ", breadcrumbs=" + breadcrumbs + ')'.toString()
     }
